The jetpack is a jetpack in name only. It registers as an ordinary chest armour piece that adds protection and a texture, and wearing it changes nothing about how the player moves. A player who jumps off a cliff in it falls as fast as without it and takes the same fall damage. Wearing the jetpack should let the player glide down. Once the player starts falling fast, the jetpack should brake the fall, and a landing made while it is braking should cause no fall damage. It should leave alone players who stand on the ground or fly with creative abilities.

Today the element builds one anonymous IArmorMaterial and registers a single ArmorItem in the CHEST slot under the registry name jetpack_chestplate. The anonymous ArmorItem overrides only getArmorTexture, which picks layer 1 or layer 2 depending on whether the slot is LEGS. Nothing on the item reacts to the wearer. The item gives the armour values from the material and nothing else. For something called a jetpack, that gap is the obvious next step for this file. The behaviour has to live here, because this is the only place the item class is defined.

Forge gives every item a per-tick hook while it is worn, onArmorTick(ItemStack, World, PlayerEntity). ArmorItem probably inherits the default no-op from IForgeItem, so overriding it inside the same anonymous subclass that already overrides getArmorTexture is the natural place. This item only ever sits in the chest slot, so the hook fires only while the jetpack is actually worn there. Registering a separate tick or fall event handler would also work. But it would need its own subscription, and it would have to check the chest slot itself, which the armour hook already does for me.

I keep the physics out of the anonymous class and put it in a public static applyGlide(PlayerEntity) on the element. The override only delegates to it. That keeps the anonymous class as small as it is now, and a test can call the glide logic directly without building an ItemStack or a World. The tuning goes into two public constants, MAX_DESCENT_SPEED = 0.2 and BRAKING = 0.5, instead of literals buried in arithmetic. The maximum descent speed is in blocks per tick. BRAKING is the share of any excess downward speed that the jetpack cancels each tick.

The rule is as follows. If the player is on the ground (field_70122_E), or their abilities report that they are flying (field_71075_bZ.field_75100_b), nothing happens. Without the second check, a creative player descending with sneak would be slowed by the jetpack, which would be annoying. Otherwise I read the vertical motion from func_213322_ci(). If that value is at or above -MAX_DESCENT_SPEED, the player is rising or falling slowly, and I leave it alone. Below that, the braked speed is -MAX_DESCENT_SPEED plus the excess scaled by (1 - BRAKING). I write it back with func_213293_j, keeping the horizontal components from the same motion vector, and I set field_70143_R, the fall distance, to 0.

Take a player whose vertical motion is -0.6. Under the present lines it stays -0.6 and the fall distance keeps growing. Under the new lines the excess is -0.4, half of it is cancelled, and the motion becomes -0.2 + -0.2 = -0.4, with the fall distance cleared. A player moving at -0.1 is above the threshold, so the new code leaves the motion at -0.1, as it does today. A player at exactly -0.2 is also untouched, because the comparison is a strict less-than against -MAX_DESCENT_SPEED. Gravity keeps pulling each tick, so a long fall settles into a steady, moderate speed rather than stopping in mid-air. That is the gliding feel I want from a jetpack without fuel.

The fall distance is only cleared on ticks where braking happens. At the start of a fall, the few ticks before the speed passes 0.2 add a small distance, well below what is needed for damage. Once braking starts it runs every tick, because gravity keeps pushing the speed past the threshold, so the landing sees a fall distance near zero. The hook probably runs on both logical sides. That is fine here. Player motion is driven by the client, and fall damage is decided on the server, so clearing the distance on both sides is what makes the landing safe. Water and other slowing media are left alone naturally, since the speed there rarely passes the threshold.

Supporting changes are limited to the imports, the constants and the documentation. PlayerEntity and World come in for the override signature and the helper. The World parameter is unused, but the signature requires it. I do not import the motion vector type. I only read its fields inline, so the code does not depend on that class's package. The file header describes what the element defines, so it gets a sentence about the worn chest piece braking falls. The existing comment on getArmorTexture stays true as written.

The armour material is untouched: durability, damage reduction, enchantability, equip sound, repair ingredient, name "jetpack" and toughness stay the same. The registry name and the four ObjectHolder fields are unchanged. The existing armour test builds its row from JetpackItem.body and checks 5, {2, 5, 4, 2}, 5, 1f and "jetpack", so it keeps passing.

A new test should pin down applyGlide on its own. One case is a mid-air player at -0.6 ending at -0.4 with a fall distance of 0. One at -0.1 should be unchanged, with the fall distance kept. A player on the ground at any speed should be untouched, and so should a flying player. The horizontal motion should always come through unchanged.

@@ -3,13 +3,15 @@
  * it, choosing its texture path per slot. The material is created once in initElements and
  * captured by the item supplier, so every ArmorItem that supplier makes shares it. The four static
  * fields are filled by Forge from registry names, and of those names this element registers only
- * jetpack_chestplate.
+ * jetpack_chestplate. While worn, that chest piece brakes the wearer's fall once it gets fast and
+ * clears the fall distance, so a landing made while it brakes deals no fall damage.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
 
 import net.mcreator.thingsthatcouldbeinminecraft.ThingsthatcouldbeinminecraftModElements;
 import net.mcreator.thingsthatcouldbeinminecraft.itemgroup.ThingsThatShouldBeInMinecraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("thingsthatcouldbeinminecraft:jetpack_boots")
 	public static final Item boots = null;
+	/**
+	 * Fastest downward speed, in blocks per tick, that the worn jetpack allows before it starts braking.
+	 */
+	public static final double MAX_DESCENT_SPEED = 0.2D;
+	/**
+	 * Share of the downward speed beyond MAX_DESCENT_SPEED that the jetpack cancels each tick.
+	 */
+	public static final double BRAKING = 0.5D;
 	public JetpackItem(ThingsthatcouldbeinminecraftModElements instance) {
 		super(instance, 266);
 	}
@@ -83,6 +94,28 @@
 						// slot this item is registered for, resolves to layer 1.
 						return "thingsthatcouldbeinminecraft:textures/models/armor/jetpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applyGlide(player);
+					}
 				}.setRegistryName("jetpack_chestplate"));
 	}
+
+	/**
+	 * Slows the descent of a player who wears the jetpack and falls through the air. Once the downward
+	 * speed passes MAX_DESCENT_SPEED, the excess is cut by BRAKING each tick and the fall distance is
+	 * cleared. Players on the ground or flying with their abilities are left alone, and the horizontal
+	 * motion is kept as it is.
+	 */
+	public static void applyGlide(PlayerEntity player) {
+		if (player.field_70122_E || player.field_71075_bZ.field_75100_b)
+			return;
+		double motionY = player.func_213322_ci().field_72448_b;
+		if (motionY >= -MAX_DESCENT_SPEED)
+			return;
+		double braked = -MAX_DESCENT_SPEED + (motionY + MAX_DESCENT_SPEED) * (1 - BRAKING);
+		player.func_213293_j(player.func_213322_ci().field_72450_a, braked, player.func_213322_ci().field_72449_c);
+		player.field_70143_R = 0;
+	}
 }
